When the model answers with JSON that has an "action" key but odd field types, /friend ask can fail with no visible result. A null or object "message", an "action" that is null or an object, or "params" that is not an object makes the reply handler throw on the server thread. The player then sees only "Thinking...". A valid action reply with no AI Friend nearby and no message is also dropped without a word. Malformed fields should degrade gracefully, and every reply should end in either an action or a chat line the player can see.

Today `answer` parses the reply into a `JsonObject` and falls back to an empty object when parsing fails or the JSON is not an object. It only uses `json.has("action")` to decide whether the reply is an agent action. After that it trusts every field's type. `json.get("message").getAsString()` is called whenever the key exists. `json.get("action").getAsString()` and `json.getAsJsonObject("params")` are called when an NPC is found. Gson throws in several of these cases. A JSON null throws on `getAsString`, and so does an object. A "params" member that is an array, a string or a JSON null makes `getAsJsonObject` fail with a cast error.

`answer` runs inside the runnable handed to the server executor from `thenAccept`. The `exceptionally` stage is attached to the future chain, not to that later task. So an exception thrown inside `answer` never reaches the red "[AI Friend] Error:" line. It most likely ends up in the server log. The player typed a command, got the gray "Thinking..." line, and then nothing at all. Models do emit `"message": null` or nest things unexpectedly, so this is a realistic path.

The fix is to read the fields by their JSON shape instead of by their presence. I want two small private helpers. One returns a member as a string only if it is a JSON primitive, and returns null otherwise. The other returns a member only if it is a JSON object, and returns null otherwise. I accept any primitive for the scalar helper rather than strings only. `getAsString` already accepted numbers and booleans, and a reply with a numeric action keeps reaching the handler exactly as it does now. Only the shapes that used to throw get a different treatment. I need a `JsonElement` import for the helpers.

The action decides the branch. If the scalar read of "action" returns null, the reply is treated as not an agent action and the raw reply is printed whole. That covers a missing key, which behaves as today, and also a JSON null, object or array in its place. I considered a middle path: printing the message when the action is unusable but a message exists. It would make the rule harder to explain, and it would hide a malformed action behind a plausible-looking line. Printing the raw reply is the same fallback the method already uses for anything it cannot act on.

For "message" and "params", a wrong shape now counts as absent instead of as an error. `AgentActionHandler.handle` already receives a null message whenever the key is missing, and a null params whenever "params" is missing. So passing null for a malformed one puts it on a path the handler probably already handles. That is worth checking in the handler, but nothing here changes its signature or what it is given for well-formed replies.

The second gap is the branch where no `LorvaRioEntity` is found in the grown bounding box. It currently calls `sendReply(player, message)`. The existing comment says a null message prints nothing, because `sendReply` turns null into an empty string and `splitMessage` yields no parts for it. The same holds for a blank message after stripping. The action is dropped and the player gets no hint why. I split that branch. A non-blank message is still sent as before. Otherwise a single gray "[AI Friend] No AI Friend nearby to carry that out." line is sent, styled like the "Thinking..." line with `class_124.field_1080`. The old comment about null printing nothing becomes false, so I rewrite it, and I adjust the method's javadoc to mention the notice and that only a scalar action is acted on.

Here is the first example. The reply `{"action":"follow","message":null}` arrives. Today `has("message")` is true and `getAsString` on the JSON null throws before the NPC search even runs, so nothing happens. With the new lines, message becomes null. If an AI Friend is within the box, `handle` is called with action "follow", null params and a null message. If none is nearby, the player sees the "No AI Friend nearby" notice.

The second example is `{"action":{"type":"follow"},"params":[1,2]}`. Today, with an NPC present, `getAsString` on the object throws. With no NPC present, message is null and nothing is printed. Under the new lines, the action is not a scalar, so the whole raw reply is sent through `sendReply`. That is 43 characters, well under the 238-character budget, so it is one prefixed line. One visible difference: `{"action":null,"message":"hi"}` with no NPC nearby used to print "hi". It now prints the raw JSON, since a null action no longer counts as an action.

Edge cases to keep in mind: an empty-string action is a primitive and still reaches the handler, as it does today, so I leave that alone. A blank message together with no NPC now gets the notice instead of silence. `splitMessage`, `sendReply` and the command wiring stay untouched.

A test should pin down the field helpers and the branch choice. It should cover a null, object and array action falling back to the raw reply. It should cover a null or object message and an array or null params being treated as absent. A numeric action should still come through as its string form. On the no-NPC path, a present message is printed and a missing or blank one produces the notice.

@@ -12,6 +12,7 @@
 import com.example.aifriend.config.AiFriendConfig;
 import com.example.aifriend.config.OpenRouterClient;
 import com.example.aifriend.entity.LorvaRioEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
@@ -93,7 +94,10 @@
         return 1;
     }
 
-    /** A JSON object with an action is acted on by the nearest AI Friend within 16 blocks, else its message is sent; any other reply is sent whole. */
+    /**
+     * A JSON object with a scalar action is acted on by the nearest AI Friend within 16 blocks, else
+     * its message, or a notice when there is no message, is sent; any other reply is sent whole.
+     */
     private static void answer(class_3222 player, String reply) {
         JsonObject json;
         try {
@@ -103,22 +107,31 @@
         } catch (RuntimeException notAnObject) {
             json = new JsonObject();
         }
-        if (!json.has("action")) {
+        // Only a scalar action counts; a missing action, a JSON null or an object or array in its
+        // place means the reply is not an agent action, so the raw reply is printed whole.
+        String action = scalarField(json, "action");
+        if (action == null) {
             sendReply(player, reply);
             return;
         }
-        String message = json.has("message") ? json.get("message").getAsString() : null;
+        // A message that is not a scalar, and params that are not an object, are treated as absent
+        // rather than thrown on, so one malformed field does not lose the whole reply.
+        String message = scalarField(json, "message");
+        JsonObject params = objectField(json, "params");
         // The search covers the player's bounding box grown by 16, a box rather than a sphere, and
         // picks the entity closest to the player.
         var npc = player.method_73183().method_18467(LorvaRioEntity.class, player.method_5829().method_1014(16.0))
                 .stream().min(Comparator.comparingDouble(player::method_5858));
         if (npc.isPresent()) {
-            AgentActionHandler.handle(npc.get(), player, json.get("action").getAsString(),
-                    json.getAsJsonObject("params"), message);
+            AgentActionHandler.handle(npc.get(), player, action, params, message);
+        } else if (message != null && !message.isBlank()) {
+            // Without a nearby NPC the action is dropped and only the message is shown.
+            sendReply(player, message);
         } else {
-            // Without a nearby NPC the action is dropped and only the message is shown; a null
-            // message prints nothing, because an empty string splits into no parts.
-            sendReply(player, message);
+            // With no message either, the player is told why nothing happened instead of being
+            // left with only the "Thinking..." line.
+            player.method_64398(class_2561.method_43470("[AI Friend] No AI Friend nearby to carry that out.")
+                    .method_27692(class_124.field_1080));
         }
     }
 
@@ -142,6 +155,24 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the named member as a string if it is a JSON primitive, otherwise null. */
+    private static String scalarField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the named member if it is a JSON object, otherwise null. */
+    private static JsonObject objectField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     // Splits text into chunks of at most maxLen, preferring to cut at whitespace in the second half
